The food category screen can only be opened by code that fills in the "category_id" and "category_name" extras. When it is started from a link that carries the same two values as query parameters, they are ignored: the id stays null and the header is blank. Let the screen accept a link with category_id and, optionally, category_name, so that banners or messages can lead straight to a category. A launch that has the id extra must behave exactly as it does today, even if a link comes with it. Blank link values count as missing, and a link without a query must not crash the screen.

Today onCreate takes both values from getStringExtra and looks nowhere else. An intent that carries its category in the data Uri, with no extras, leaves categoryId and categoryName null. initTitleBar then hands that null to the header's title view, so the title is empty. The id is presumably what goes to BabyFoodApi.getFoodCategory, so the list has no category to ask for. The need comes from the launch side only: paging, refreshing and the adapter do not care where the id came from.

The smallest sensible place for this is the moment the two fields are filled. Once categoryId and categoryName hold the right values, initTitleBar and loadFirstPage run afterwards as they do now. I therefore move the reading into one method, readCategory, called at the same point in onCreate, after super.onCreate and before setContentView. The link parameters carry the same names as the extras, so one pair of constants serves both sources and the two spellings cannot drift apart.

The obvious shortcut is a fallback per value: extra if present, otherwise the link. I do not want that. Take an intent with the extra category_id of 12, no name extra, and a link whose query is category_id=7&category_name=Fruit. A per-value fallback would list category 12 under the title Fruit. The id has to decide which source is used, and the name follows it. With an id extra present, the link is not consulted at all, which also gives existing launches what they get now.

The opposite mix deserves a decision as well. Suppose there is no id extra, but there is a name extra, and the link has an id. The link then supplies the id, and its name wins if it has one. If the link has no name, the name extra stays, because a caller who sets only that extra beside a link most likely means it as the title. If neither source has a name, the title is blank, just as it is today without the name extra. I do not invent a default text for that case.

A concrete launch shows the difference. With no extras and the query category_id=7&category_name=Fruit, the present code ends with both fields null. With the new reading, categoryId is "7" and categoryName is "Fruit", and the header shows Fruit. With extras "12" and "Milk" and no link, both versions end with "12" and "Milk". With extras "12" and "Milk" plus that same link, the result is still "12" and "Milk".

Links are typed or assembled by hand more often than extras are, so their values need a little care. A query such as category_id=&category_name=Fruit has an id parameter with nothing in it, and getQueryParameter returns an empty string for it. Treating that as an id would be useless, so I trim link values and regard an empty result as missing. In this example the link has no id, so it is left alone entirely, and the name Fruit is not used either. A title for a category that was never identified would only mislead.

Extras do not get the same treatment. An empty id extra is passed through today, and I keep it so: only a null id extra opens the way to the link. Trimming or rejecting extras would change what present callers get, and nothing about accepting links calls for it.

There is one real trap in the platform class. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, one whose scheme is followed directly by something other than a slash. An intent may carry such data, and today it does no harm because nobody reads it. The helper therefore checks isHierarchical first and reports no value for an opaque Uri, as it does for a null one. A hierarchical Uri with no query simply returns null for each name. The Uri class also does the percent decoding, so an encoded category name arrives readable without further work.

Some things lie outside this class. For the system to route an external link here, the manifest has to declare a matching filter, and whether it does still has to be checked. An in-app dispatcher that starts the activity explicitly and sets the data needs no such entry. Nothing changes for the collaborators: the refresh and load-more listeners still call loadFirstPage and loadPage, and the package-private fields they share keep their names. The class comment says the id and title come from the extras alone, so it has to mention the link.

A test should pin down the choice of source, since that is where a later change could go wrong. The cases I would write are: link only, extras only, both with different ids, link id with only a name extra, an empty link id, and an opaque Uri. For each I would check the header title and, if the API call can be intercepted, the id it receives. The case with both present matters most, because it protects existing launches and shows that title and list always belong together there.

@@ -1,6 +1,8 @@
 /*
  * Lists the food materials of one category, whose id and title come from the "category_id" and
- * "category_name" intent extras. Pages are requested through BabyFoodApi.getFoodCategory.
+ * "category_name" intent extras. Without an id extra they come from the query parameters of the
+ * same names in the link that started the screen. Pages are requested through
+ * BabyFoodApi.getFoodCategory.
  * CategoryListResponseListener writes the results into the adapter and updates pageIndex,
  * noMoreData and isRequesting, which are package-private for that reason. Pull-to-refresh restarts
  * from page 1 through CategoryRefreshListener, and reaching the end of the list asks for pageIndex
@@ -8,6 +10,7 @@
  */
 package com.mia.miababy.module.parenting.caneat.search;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.mia.commons.widget.CommonHeader;
@@ -18,6 +21,12 @@
 import com.mia.miababy.module.base.BaseActivity;
 
 public class CaneatFoodCategoryListActivity extends BaseActivity implements PageLoadingView.OnErrorRefreshClickListener {
+    /**
+     * Names of the intent extras, and equally of the query parameters of a link.
+     */
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+
     private CommonHeader header;
 
     PullToRefreshListView listView;
@@ -33,14 +42,19 @@
      * CategoryListResponseListener.onStart.
      */
     boolean isRequesting;
+    /**
+     * Null when neither the extras nor the link name a category.
+     */
     private String categoryId;
+    /**
+     * Title of the screen; a link may leave it out, and the header is then blank.
+     */
     private String categoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        categoryId = this.getIntent().getStringExtra("category_id");
-        categoryName = this.getIntent().getStringExtra("category_name");
+        readCategory();
         setContentView(R.layout.caneat_food_category_activity_layout);
         header = (CommonHeader) findViewById(R.id.commonHeader);
         listView = (PullToRefreshListView) findViewById(R.id.list);
@@ -60,6 +74,44 @@
         listView.setOnRefreshListener(new CategoryRefreshListener(this));
         initTitleBar();
         loadFirstPage();
+    }
+
+    /**
+     * The id decides which source is used: with an id extra the link is ignored, so that its name
+     * cannot end up as the title of another category. A name extra still serves as the title when
+     * the link has an id but no name.
+     */
+    private void readCategory() {
+        categoryId = this.getIntent().getStringExtra(KEY_CATEGORY_ID);
+        categoryName = this.getIntent().getStringExtra(KEY_CATEGORY_NAME);
+        if(categoryId != null) {
+            return;
+        }
+        Uri link = this.getIntent().getData();
+        String linkId = getLinkParameter(link, KEY_CATEGORY_ID);
+        if(linkId == null) {
+            return;
+        }
+        categoryId = linkId;
+        String linkName = getLinkParameter(link, KEY_CATEGORY_NAME);
+        if(linkName != null) {
+            categoryName = linkName;
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing or blank. Opaque links have no query,
+     * and Uri.getQueryParameter throws for them.
+     */
+    private static String getLinkParameter(Uri link, String name) {
+        if(link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String value = link.getQueryParameter(name);
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
